Tapping a row in the product list crashes the app whenever the tapped position does not match an item in the backing list of categories or products. That happens with any row past the last item, such as a footer, or when a tap is delivered after the list has been replaced by a shorter one. Such taps should simply be ignored, with nothing logged and no screen opened. Taps on real items must keep working as today. The category and product branches also repeat the same screen-launching code, which should be shared so the two cannot drift apart.

Today onItemClick works out a headerOffset of 1 or 0 from hasHeader. It ignores position 0 when there is a header, then branches on the fragment's selectedCategoryId. In the category branch it calls categories.get(position - headerOffset), and in the product branch products.get(position - headerOffset). Neither branch compares the resulting index with the size of the list. The only thing the method rules out is the header row itself.

The trouble is that ListView positions and list indices are not guaranteed to line up. Positions past the last item are possible when the list view carries footer rows. They are also possible when the fragment swaps its categories or products for a shorter list and a click is dispatched before the adapter has caught up. In both cases get throws IndexOutOfBoundsException from inside a click handler, and the app goes down on an ordinary tap. The comment "without one, every position is handled" states this behaviour outright.

A concrete case: the fragment wires the listener up with hasHeader set to false. With a products list of four items, a tap at position 2 resolves to index 2 and opens that product. A tap at position 4 calls products.get(4) on a list of size 4 and throws. With a header and three categories, position 3 maps to index 2 and works, while position 4 maps to index 3 and throws.

I want one place that turns a tapped position into an item index. It subtracts the header offset and returns -1 when the result is negative or not below the item count. Both branches use it and return early on -1. After the change, the products example gives index 2 for position 2 as before. Position 4 gives -1, and the handler returns without touching the list. The header example gives index 2 for position 3 and -1 for position 4.

I keep the early header check where it is rather than folding it into the index helper. The current code skips position 0 before it reads either list. In particular, it runs Intrinsics.checkNotNull on categories or products only for non-header taps. If the header test moved into the helper, a header tap with a null list would start throwing where it now does nothing. The helper also rejects negative indices, so a header row would be treated correctly either way. But the order of checks and the null behaviour for non-header taps stay exactly as they are.

I considered catching IndexOutOfBoundsException around the two get calls instead. That is shorter, but it hides the intent, and in the product branch it would also need care around the logging call. A bounds check before get states plainly which positions are items, and it costs nothing.

The second weakness is duplication. Both branches follow the same pattern: look up the activity, build an intent, call startActivity with a null options bundle, then fetch the activity again and call overridePendingTransition with slide_in_right and slide_from_center_to_left. The category branch sprinkles return statements through that sequence and the product branch does not. The Unit.INSTANCE assignments do nothing. I pull this into three private helpers. One opens a category, one opens a product, and one starts the given intent and plays the transition if the fragment still has an activity afterwards. Each open helper returns early when getActivity is null, which matches the current outer "getActivity() != null" check. It also drops the redundant second getActivity call and the checkNotNull that followed it.

The extras stay identical: "title", "categoryId" and "type" with value 1 for ActivitiesActivity, and "product" carrying the Product itself for ProductDetailActivity. The same putExtra overloads are chosen because the argument types do not change. The target activities read those keys, so they must not move.

Logging order matters. The existing comment notes that product taps are logged before the attachment check, and I keep that: the log call still runs in onItemClick before openProduct does its getActivity check. What does change is that an out-of-range product tap is no longer logged. That is right, since there is no product to log, and today such a tap never reaches the log anyway because get throws first.

No new imports are needed. Intent, Activity and FragmentActivity are still used by the helpers, and the Unit import simply stays. The public constructor, the fragment and hasHeader fields, and the onItemClick signature are unchanged, so constructing the listener with the fragment and false still compiles and behaves the same for every valid row. I also update the top comment and the comment beside the header check so they describe the ignored out-of-range taps, and I extend the header offset example comment the same way.

A few edge cases remain. A tap while the list is empty now resolves to -1 and does nothing, where before it threw. A null categories or products list still fails the existing checkNotNull for non-header taps, because that behaviour is not part of this task. A null view still throws from the parameter check at the top.

A test should pin down several things. Valid positions with and without a header map to the same indices as today and start the same activity with the same extras. A position equal to the list size, and one beyond it, neither throws, logs nor starts anything. A header tap still does nothing. A product tap with a detached fragment still logs but opens nothing.

@@ -3,7 +3,8 @@
  * category, depending on the fragment's selectedCategoryId. A negative id means the category list
  * is showing, and a tap opens ActivitiesActivity for that category. Otherwise the tapped product
  * is logged and ProductDetailActivity is opened. An optional header row at position 0 is skipped
- * and shifts every other position down by one.
+ * and shifts every other position down by one. A tap whose position does not map to an item of
+ * the backing list, such as a footer row or a tap delivered after the list shrank, is ignored.
  */
 package app.fragments;
 
@@ -44,7 +45,8 @@
         // Throws if the tapped view is null.
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         int headerOffset = this.hasHeader ? 1 : 0;
-        // With a header, a tap on position 0 does nothing; without one, every position is handled.
+        // With a header, a tap on position 0 does nothing; every other position is mapped to an
+        // item index and ignored when it falls past the end of the backing list.
         if (headerOffset == 0 || position != 0) {
             ProductListFragment productListFragment = this.fragment;
             int selectedCategoryId = productListFragment.selectedCategoryId;
@@ -54,35 +56,26 @@
                 ArrayList<ProductCategory> categories = productListFragment.getProductCategories();
                 Intrinsics.checkNotNull(categories);
                 // Header offset example: with a header, position 3 maps to category index 2;
-                // without one, it maps to index 3.
-                Object item = categories.get(position - headerOffset);
+                // without one, it maps to index 3. Positions past the last category are ignored.
+                int categoryIndex = toItemIndex(position, headerOffset, categories.size());
+                if (categoryIndex < 0) {
+                    return;
+                }
+                Object item = categories.get(categoryIndex);
                 Intrinsics.checkNotNullExpressionValue(item, "productCategories!![i - \u2026inalHasHeader) 1 else 0)]");
                 ProductCategory productCategory = (ProductCategory) item;
-                if (this.fragment.getActivity() != null) {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intent intent = new Intent(activity, ActivitiesActivity.class);
-                    intent.putExtra("title", productCategory.name);
-                    intent.putExtra("categoryId", productCategory.id);
-                    // Type 1 is passed along with the category title and id for ActivitiesActivity
-                    // to read.
-                    intent.putExtra("type", 1);
-                    Unit unit = Unit.INSTANCE;
-                    this.fragment.startActivity(intent, null);
-                    Activity currentActivity = this.fragment.getActivity();
-                    if (currentActivity != null) {
-                        currentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
-                        return;
-                    }
-                    return;
-                }
+                openCategory(productCategory);
                 return;
             }
             // The product branch reads the fragment's products list directly and throws if it is
             // null.
             ArrayList<Product> products = productListFragment.products;
             Intrinsics.checkNotNull(products);
-            Object productItem = products.get(position - headerOffset);
+            int productIndex = toItemIndex(position, headerOffset, products.size());
+            if (productIndex < 0) {
+                return;
+            }
+            Object productItem = products.get(productIndex);
             Intrinsics.checkNotNullExpressionValue(productItem, "products!![i - (if (finalHasHeader) 1 else 0)]");
             Product product = (Product) productItem;
             MKApp.Companion.getClass();
@@ -91,19 +84,63 @@
             // Only product taps are logged, and the log happens before the check that the fragment
             // is still attached.
             app.getLogManager().log(22, 3, 2, product.id);
-            if (this.fragment.getActivity() != null) {
-                FragmentActivity productActivity = this.fragment.getActivity();
-                Intrinsics.checkNotNull(productActivity);
-                Intent productIntent = new Intent(productActivity, ProductDetailActivity.class);
-                // The tapped product object itself travels in the intent under the "product" key.
-                productIntent.putExtra("product", product);
-                Unit productUnit = Unit.INSTANCE;
-                this.fragment.startActivity(productIntent, null);
-                Activity currentProductActivity = this.fragment.getActivity();
-                if (currentProductActivity != null) {
-                    currentProductActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
-                }
-            }
+            openProduct(product);
+        }
+    }
+
+    /**
+     * Converts a tapped list position into an index into a backing list holding itemCount items,
+     * skipping the header row if there is one. Returns -1 when the position does not map to an
+     * item, for example a row past the end of the list or a tap delivered after the list shrank.
+     */
+    private static int toItemIndex(int position, int headerOffset, int itemCount) {
+        int index = position - headerOffset;
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the activities screen for the tapped category if the fragment is still attached.
+     */
+    private void openCategory(ProductCategory productCategory) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ActivitiesActivity.class);
+        intent.putExtra("title", productCategory.name);
+        intent.putExtra("categoryId", productCategory.id);
+        // Type 1 is passed along with the category title and id for ActivitiesActivity
+        // to read.
+        intent.putExtra("type", 1);
+        launch(intent);
+    }
+
+    /**
+     * Opens the detail screen for the tapped product if the fragment is still attached.
+     */
+    private void openProduct(Product product) {
+        FragmentActivity productActivity = this.fragment.getActivity();
+        if (productActivity == null) {
+            return;
+        }
+        Intent productIntent = new Intent(productActivity, ProductDetailActivity.class);
+        // The tapped product object itself travels in the intent under the "product" key.
+        productIntent.putExtra("product", product);
+        launch(productIntent);
+    }
+
+    /**
+     * Starts the given screen from the fragment and plays the slide-in transition if the fragment
+     * still has an activity afterwards.
+     */
+    private void launch(Intent intent) {
+        this.fragment.startActivity(intent, null);
+        Activity currentActivity = this.fragment.getActivity();
+        if (currentActivity != null) {
+            currentActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left);
         }
     }
 }
